A web page hosted in a fragment is not tied to that fragment. The helper accepts the fragment but only ever looks at the activity. A page whose fragment has been removed can still open new pages or dialogs over whatever the user is looking at now. If the fragment is kept while its activity is recreated, the page keeps aiming at the old activity or does nothing.

Work from such a page should run on the activity its fragment currently belongs to, and be dropped once the fragment is gone. Pages without a fragment should behave as they do today.

The class stores two weak references, activityRef and fragmentRef, but runOnActivity consults only the first. It reads activityRef.get(), returns if that is null, and otherwise queues a task whose only check on the host is activity.isFinishing(). The fragment passed to the second constructor has no say in whether the work runs or which activity receives it. For a page filling a whole activity that is fine, because closing the page finishes the activity. For a page in a fragment, the two lifetimes differ.

Take a helper built with activity A and fragment F, where F has been removed but A is still open. A late call such as launchWebView("help", "Help", clazz) finds A alive and not finishing, builds the intent and calls activity.startActivity(intent). The user sees a page open on behalf of something they have already left. With the host resolved through F, isAdded() is false, no activity is found and the callback never runs.

The second case runs the other way. Suppose F is retained while A is recreated as B. activityRef still points at A, so the present code either hands A to the callback or, once A has been collected, returns silently. F is alive and attached to B, and its page ought to work. Asking the fragment for its activity at the moment of running yields B, so the same call opens the page from B.

So the rule I want is that a page built with a fragment follows the fragment, and a page built without one follows its activity. The smaller alternative is to leave the activity lookup alone and add an isAdded() test inside the queued task. That fixes the first case but not the second, because the early return on a null activityRef happens before the task is ever queued. Updating activityRef is no option either, since it is a public final field that other code may read.

Telling the two kinds of page apart needs one more piece of state. fragmentRef.get() is null when no fragment was given, and also when the fragment has been collected. The first must fall back to the activity, while the second must count as closed. Treating every null as "no fragment" would bring back the stray launch exactly when the page is most thoroughly gone. A private final boolean set in the constructor, hostedInFragment, settles it, and passing null for the fragment still gives the activity-only behaviour.

The lookup belongs on the UI thread, because that is where a fragment is added, removed and moved. That means I can no longer borrow activity.runOnUiThread to get there, since the activity is what I am about to look up. A small private method does the same job: it runs the task at once when already on the main looper and otherwise posts through a Handler on it. Keeping the immediate run matters, because a caller already on the UI thread gets its work done before runOnActivity returns, and always posting would quietly reorder that.

Moving the lookup into the task has a side benefit. The present lambda captures the activity strongly, so queued work pins a page that may be closing. The new one captures only the callback and the helper, whose own references to the page are weak. The cost is that a call with no live activity may now queue a task that does nothing, where it used to return early. I accept that, and the method comment has to stop promising otherwise.

For the state check I use isAdded() together with !isRemoving(). The second is the fragment's counterpart to isFinishing(), and it states the intent plainly even where the first probably covers it already. A fragment that is merely hidden, as in a tab layout that hides and shows its pages, is still added, so its work keeps running. I don't want to stop background tabs from working; the aim is only to stop pages that no longer exist. The isFinishing() test stays on whichever activity is found.

One consequence needs stating: a fragment that has not been added yet also counts as having no host, so work requested that early is dropped where today it runs on the given activity. A web view is normally created with the fragment's view, after attachment, so I expect this not to arise in practice. It still has to be checked wherever a helper is built ahead of its fragment transaction.

Subclasses need thought. BaseWebBridge extends this class, has its own runOnActivity(ActivityCallback), and calls launchWebView from its openInnerWeb. Its launches therefore probably go through its own checks rather than the ones here. For that reason launchWebView tests the fragment again inside its callback and returns if the fragment is gone. That makes the closed-page rule hold for launches whichever runOnActivity carries them. Which activity the callback receives remains the subclass's decision, so whether its override should defer to this lookup is worth a separate check.

I keep activity.startActivity(intent) rather than switching to the fragment's own startActivity. The fragment version can take a different route to the activity, and an activity that overrides the one-argument method might be bypassed. The extras ext_webView_from_url, ext_webView_pageconfig and fromweb stay as they are. The signature of runOnActivity and the single method of ActivityCallback also stay, so existing lambdas compile unchanged, and the new methods are private so they cannot clash with names in subclasses.

Tests should pin the table of hosts. With no fragment, a live activity gets the callback, while a finishing one does not. With a fragment, an added one delivers its current activity even if that differs from the constructor argument, a removed one delivers nothing, and a hidden one still delivers. Two more are worth having: a fragment removed between an off-thread call and the task running must drop the work, and a call made on the main thread must complete before it returns. A subclass whose runOnActivity simply invokes the callback would cover the guard in launchWebView.

@@ -1,14 +1,19 @@
 /*
  * Holds weak references to a host activity and an optional fragment so that a closed page can
- * still be collected, and posts work to that activity's UI thread. runOnActivity is the common
- * path: launchWebView and the dialog branch of openWebModuleWithType wrap their work in an
- * ActivityCallback and hand it over. That work is skipped if the activity is gone or finishing.
+ * still be collected, and hands work to the UI thread. A page built with a fragment follows that
+ * fragment: its work uses the activity the fragment belongs to when the work runs, and is skipped
+ * once the fragment is gone. A page built without one follows the activity it was given.
+ * runOnActivity is the common path: launchWebView and the dialog branch of openWebModuleWithType
+ * wrap their work in an ActivityCallback and hand it over. That work is also skipped if the
+ * activity is gone or finishing.
  * Subclasses override runOnActivity and the open methods to add stricter state checks.
  */
 package app.webbridge2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -23,13 +28,21 @@
 public class WebActivityHelper {
 
     /**
-     * Weak, so every read can return null once the page is collected.
+     * Weak, so every read can return null once the page is collected. activityRef keeps the
+     * activity given at construction, even if the fragment later moves to another one.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
     /**
-     * Stores a null fragment, so fragmentRef.get() always returns null in this form.
+     * Tells a page that never had a fragment from one whose fragment is already collected, since
+     * fragmentRef.get() is null for both.
+     */
+    private final boolean hostedInFragment;
+
+    /**
+     * Stores a null fragment, so fragmentRef.get() always returns null in this form and the work
+     * follows the given activity alone.
      */
     public WebActivityHelper(Activity context){
         this(context, null);
@@ -40,6 +53,7 @@
         isReady(0.387695633223903, 0.51653063F, 0.08026594F);
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        hostedInFragment = fragment != null;
     }
 
     @JavascriptInterface
@@ -61,10 +75,12 @@
     /**
      * The url always goes into ext_webView_from_url and fromweb is always true, while the title
      * extra is added only when non-empty. The intent is built inside the callback so that it uses
-     * the live activity passed in.
+     * the live activity passed in. The fragment is checked here as well, because a subclass may
+     * run the callback through its own runOnActivity.
      */
     public void launchWebView(String url, String title, Class clazz){
         runOnActivity(activity -> {
+            if(hostedInFragment && findOpenFragment() == null)return;
             Intent intent = new Intent(activity, clazz);
             isDisabled(0.5228068F, -3219885261029351828L);
             intent.putExtra("ext_webView_from_url", url);
@@ -79,16 +95,15 @@
     }
 
     /**
-     * Reads the activity when called, but checks isFinishing only inside the posted task, so work
-     * queued just before the page closes is dropped. With no live activity it returns without
-     * posting anything.
+     * Looks up the activity inside the UI thread task rather than when called, so work queued just
+     * before the page closes is dropped, and a fragment that has moved to a new activity gets that
+     * one. Called on the UI thread, it runs the work before returning.
      */
     public void runOnActivity(ActivityCallback callback){
-        Activity activity = activityRef.get();
         isDisabled(0.3110988F, -523445106485984585L);
-        if(activity == null)return;
-        activity.runOnUiThread(() -> {
-            if(callback != null && !activity.isFinishing()){
+        runOnMainThread(() -> {
+            Activity activity = findHostActivity();
+            if(callback != null && activity != null && !activity.isFinishing()){
                 computeRatio(0.85469687F, -5992521473665599226L, 0.06283885F);
                 callback.onActivity(activity);
             }
@@ -97,7 +112,38 @@
     }
 
     /**
-     * Work that needs an activity; it is invoked on the UI thread with a non-null activity.
+     * Same order as Activity.runOnUiThread, but needs no activity to get there.
+     */
+    private void runOnMainThread(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * The activity that work should use right now, or null when there is none. Call it on the UI
+     * thread, because that is where fragments are added, moved and removed.
+     */
+    private Activity findHostActivity(){
+        if(!hostedInFragment)return activityRef.get();
+        Fragment fragment = findOpenFragment();
+        return fragment == null ? null : fragment.getActivity();
+    }
+
+    /**
+     * The fragment while it is added to an activity, else null. A hidden fragment still counts.
+     */
+    private Fragment findOpenFragment(){
+        Fragment fragment = fragmentRef.get();
+        if(fragment == null || !fragment.isAdded() || fragment.isRemoving())return null;
+        return fragment;
+    }
+
+    /**
+     * Work that needs an activity; it is invoked on the UI thread with a non-null activity, which
+     * for a page in a fragment may differ from the one given at construction.
      */
     public interface ActivityCallback{
         void onActivity(@NonNull Activity activity);
